The product section adapter still reads like Java carried over line by line. Its filter method shadows its own parameter, lowercases the keyword twice, and walks the backup list with a manual index next to two hand-kept counters, so the arithmetic that places the section headers is hard to check. View holder creation and the header title have similar leftovers. Please rewrite these parts in plain idiomatic Kotlin so the header placement is easy to follow. Behaviour must stay exactly as it is: the same matches, section titles, counts, header positions and public signatures.

The part that costs a reader most is the filter method. It opens with a local variable that shadows the keyword parameter, lowercases it, and a few lines later lowercases it again. The second call does nothing useful, because text that is already lowercase under Locale.ENGLISH comes back unchanged. Anyone reading it still has to stop and work out whether something happened to the keyword in between.

The loop is the second problem. It runs on secIndex against a stored size and fetches each item by position, yet the index serves no other purpose. Next to it sit pos, which counts matched products, and count, which counts headers. The latter starts from a constant called max whose value is 0, and that name says nothing about what the number means. All three are advanced at different depths of the loop body, so checking a header position means tracing three increments.

Both counters repeat something the method already holds. Every match is put into products before pos is read, so at that moment pos is the index of the last element of products. Every header is created exactly when sections.add(key) returns true, so before count is advanced it equals the size of that set minus one. If I read the positions from the collections, there is nothing left to keep in step by hand.

So I iterate directly over itemList and build the section from products.lastIndex. The sectioned position becomes the section's firstPosition plus sectionKeys.size minus one. The minus one is there because the set already contains the key for the header being placed, and the formula needs the number of headers in front of it. I rename the set to sectionKeys, since it holds strings and not sections, and its size now takes part in the arithmetic.

Take sorting by name, the keyword "O", and the backup items "Anvil block", "Axe holder", "Chisel" and "Bolt". The keyword becomes "o", and every name but "Chisel" contains it. Today the first match has pos 0 and count 0, so header A goes to 0. "Axe holder" has a key that was already seen and raises that section's count to 2. "Bolt" arrives with pos 2 and count 1, so header B goes to 3. This assumes firstPosition hands back the first constructor argument, which it probably does.

With the collections, the first match sees products.lastIndex 0 and one key, giving 0 + 1 - 1, which is 0. "Bolt" sees products.lastIndex 2 and two keys, giving 2 + 2 - 1, which is 3. "Chisel" reaches neither collection, just as it advances neither pos nor count today. The headers land on the same rows and products still holds the three matches in backup order.

A grouping call such as groupBy looks tempting here, but it would change results. When a key that was already seen turns up again after a different one, the present code adds it to the most recently created section. With keys A, B, A in that order, the third product raises the count of B to 2. Grouping would credit it to A, and the counts would differ. Whether the list is always sorted so that this never happens is not something I want to settle in a tidy-up, so the running section variable stays.

A forEach lambda is also a poor fit. The section variable is reassigned in the loop and then used as non-null straight away, which relies on a smart cast that a capturing lambda can defeat. A plain for loop keeps that working. I also keep the explicit null check on item, because the present code guards against null elements and I have no reason to assume the backup list rules them out.

The section key is one nested expression with parentheses around an if, an elvis inside one branch and another outside the whole. The outer fallback to an empty string only ever matters for the name branch, since the category branch already ends in "Other". I move this into a small private function with one branch per sort mode, each carrying its own fallback. The rule for naming a section then sits in one place, and the loop is left with matching and placing.

In the name branch, take(1) replaces substring(0, 1). For a non-empty name they return the same single character, and only non-empty names get that far because the keyword is non-empty at that point. The comment that explains why substring cannot fail therefore has to change, along with the one that describes positions in terms of pos and count. The remark that "apple" and "Apple" give separate sections still holds, and it belongs beside the key rule.

The sort mode is read once at the start of the filter today, and I keep it that way, storing the comparison with sort_by_product_category instead of the raw value. That avoids naming the type of sortBy in the new function. For the same kind of reason I leave the line that raises section's count alone. Its double assertion is ugly, but simplifying it safely depends on whether count is declared nullable in ProductSection, which has to be checked there first.

The two remaining spots are smaller. onCreateViewHolder declares a variable, assigns it in both branches and then returns it; returning the if expression says the same thing directly. The header title uses String.format with Locale.ENGLISH just to join a title and a number. A string template gives the same text: for the title "Tools" and a count of 3, both yield "Tools (3)", since %d under that locale adds no grouping and uses ordinary digits. The Locale import stays in use for the lowercasing.

Callers should notice nothing. The product list screen constructs the adapter with a context and a product list adapter and calls filter with a keyword, and both signatures stay as they are, including the parameter name. The wrapped adapter still receives the lowercased keyword through setFilterKeyword, and an empty keyword still takes the early return with the cloned backup sections and a full copy of the items.

A test for this should pin the positions and not the style. I would check the example above for headers at 0 and 3 with counts 2 and 1, then an interleaved A, B, A order to hold the count on B. A category sort should include a product without categories so that "Other" appears, and a mixed-case keyword should match the same products as its lowercase form. An empty keyword after a filter should bring back the backed-up sections, and a keyword without matches should leave no headers at all.

@@ -34,17 +34,14 @@
         parent: ViewGroup,
         typeView: Int
     ): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (typeView == 0) {
-            val binding =
-                SectionHeaderItemViewBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            viewHolder = SectionViewHolder(binding)
+        return if (typeView == 0) {
+            val inflater = LayoutInflater.from(parent.context)
+            SectionViewHolder(SectionHeaderItemViewBinding.inflate(inflater, parent, false))
         } else {
             // Types above 0 belong to the wrapped adapter, so one is subtracted to give it back
             // its own type number.
-            viewHolder = mBaseAdapter.onCreateViewHolder(parent, typeView - 1)
+            mBaseAdapter.onCreateViewHolder(parent, typeView - 1)
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -59,9 +56,11 @@
             val textSectionTitle = holder.binding.textSectionTitle
             // In category sort the header also shows how many products it holds, e.g. "Tools (3)";
             // otherwise it shows only the title.
-            textSectionTitle.text = if (mBaseAdapter.sortBy == R.id.sort_by_product_category) String.format(
-                Locale.ENGLISH, "%s (%d)", section.title, section.count
-            ) else section.title
+            textSectionTitle.text = if (mBaseAdapter.sortBy == R.id.sort_by_product_category) {
+                "${section.title} (${section.count})"
+            } else {
+                section.title
+            }
         } else {
             mBaseAdapter.onBindViewHolder(
                 sectionViewHolder,
@@ -71,67 +70,59 @@
     }
 
     fun filter(keyword: String) {
-        var keyword = keyword
-        keyword = keyword.lowercase(Locale.ENGLISH)
-        val sortBy = mBaseAdapter.sortBy
+        val lowercaseKeyword = keyword.lowercase(Locale.ENGLISH)
+        val byCategory = mBaseAdapter.sortBy == R.id.sort_by_product_category
         val itemList = mBaseAdapter.backupList
-        val products: MutableList<RMExhibitorProduct> =
-            ArrayList()
-        keyword = keyword.lowercase(Locale.ENGLISH)
+        val products = mutableListOf<RMExhibitorProduct>()
 
-        mBaseAdapter.setFilterKeyword(keyword)
+        mBaseAdapter.setFilterKeyword(lowercaseKeyword)
         mSections.clear()
         // The backup is cloned so that the clear() on the next filter call cannot empty the backup
         // itself.
-        if (keyword.isEmpty()) {
+        if (lowercaseKeyword.isEmpty()) {
             mSections = mBackupSections.clone()
             products.addAll(itemList)
             mBaseAdapter.addFilterItems(products)
             return
         }
-        val sections = HashSet<String>()
-        val size = itemList.size
-        val max = 0
+        val sectionKeys = HashSet<String>()
         var section: ProductSection? = null
-        var pos = 0
-        var secIndex = 0
-        var count = max
-        while (secIndex < size) {
-            val item = itemList[secIndex]
+        for (item in itemList) {
             // This is a case-insensitive substring match on the name, and a null name never
             // matches. The keyword is non-empty here, so any matching name has at least one
-            // character and substring(0, 1) cannot fail. Name keys keep their case, so "apple" and
-            // "Apple" give separate sections.
+            // character.
             if (item != null && item.name
                     ?.lowercase(Locale.ENGLISH)
-                    ?.contains(keyword) == true
+                    ?.contains(lowercaseKeyword) == true
             ) {
                 products.add(item)
-                // The key is the first category's name, or "Other" when there is no category or its
-                // name is null. When sorted by name it is the name's first character, or "" when
-                // the name is null.
-                val key =
-                    (if (sortBy == R.id.sort_by_product_category)
-                        (item.exProductsCategoriesList?.firstOrNull()?.name ?: "Other")
-                    else item.name?.substring(0, 1)) ?: ""
-                if (sections.add(key)) {
-                    section = ProductSection(pos, key, 1)
-                    // A header's position is pos (matched items so far) plus count (headers so
-                    // far). For example, matches A1, A2 and B1 put headers at 0 and 3, with B1 at
-                    // 4.
-                    section.sectionedPosition = section.firstPosition + count
+                val key = sectionKey(item, byCategory)
+                if (sectionKeys.add(key)) {
+                    section = ProductSection(products.lastIndex, key, 1)
+                    // A header's position is the index of its first product plus the number of
+                    // headers before it; sectionKeys already holds this header's own key. For
+                    // example, matches A1, A2 and B1 put headers at 0 and 3, with B1 at 4.
+                    section.sectionedPosition = section.firstPosition + sectionKeys.size - 1
                     mSections.append(section.sectionedPosition, section)
-                    count++
                 } else {
                     // an already seen key adds to the most recently created section
                     section?.count = section?.count!! + 1
                 }
-                pos++
             }
-            secIndex++
         }
         // The wrapped adapter receives only the matches, in backupList order, which is the order
         // the header positions were counted in.
         mBaseAdapter.addFilterItems(products)
     }
+
+    // In category sort the key is the first category's name, or "Other" when there is no category
+    // or its name is null. Otherwise it is the name's first character, or "" when the name is null.
+    // Name keys keep their case, so "apple" and "Apple" give separate sections.
+    private fun sectionKey(item: RMExhibitorProduct, byCategory: Boolean): String {
+        return if (byCategory) {
+            item.exProductsCategoriesList?.firstOrNull()?.name ?: "Other"
+        } else {
+            item.name?.take(1) ?: ""
+        }
+    }
 }
